The invoice list can end up showing results for an old filter. When the user applies a filter and then changes it again, or a refresh is requested, before the first answer arrives, two requests are running at once. Their answers are matched only by request code, so whichever answer comes back last is the one shown. The list and the summary totals can then belong to a filter the user already replaced, while the filter itself shows the new values. The screen should always end up showing the results for the most recent filter.

Every reload goes through loadInvoices, which clears the list in InvoiceListViewModel and calls requestInvoiceList. That method builds a new InvoiceListService, gives it the chemist id and the current shared filter, and sends the request. Each answer arrives in onApiResponse. The only check there on which request an answer belongs to is that the request code equals InvoiceListService.requestCode, and then, unless the data is an ApiException, it goes straight into viewModel.setInvoiceList. Nothing records which request an answer belongs to, and nothing stops a second request while the first is still running.

This matters because reloads come from three separate sources: the first load in onActivityCreated, the filterChanged flag, and the refreshRequest flag. The filter dialog and any other user of the activity-scoped SharedInvoiceListViewModel can set those flags at any time. If they fire twice in quick succession, two services are running at once. Network answers do not have to come back in the order they were sent.

A concrete case: the default seven-day filter is loaded, and while that request is running the user picks a new status in the dialog. filterChanged becomes true, so onFilterChanged clears the list and sends request B with the new filter. If request B answers first and the slower original request A answers afterwards, onApiResponse stores B's invoices and then overwrites them with A's. The screen then shows A's list and A's totals in the summary, even though the shared filter holds B's values. Nothing corrects this until the next reload.

The obvious fix is to tag each request and drop answers that carry an old tag. That needs the service or ApiResponse to carry something beyond the request code, and this fragment has no such field to rely on. Another option is a separate listener object for each request. That depends on the exact shape of ResponseListener, and the fragment only ever uses it by implementing it. What the fragment does control is when it sends requests. So I keep at most one request running at a time. If another reload is asked for while one is running, I only remember that fact. When the running request answers, its data is discarded, because a newer filter has replaced it, and one fresh request is sent. Since requestInvoiceList reads sharedViewModel.getFilter() at call time, that fresh request carries whatever filter is current at that moment. Several reloads during one running request therefore collapse into a single follow-up request, which is all that is needed.

This takes two boolean fields: one marking a request as running, one marking a pending reload. requestInvoiceList checks the first. If it is set, the method sets the second and returns without building a service. Otherwise it sets the first and sends the request as it does today. In onApiResponse, for the invoice request code, the running flag is cleared first. If a reload is pending, the pending flag is cleared, a new request is sent, and the method returns before touching the data. Otherwise the existing try block runs unchanged. The running flag has to be cleared before the try, so that the error path is covered too. An ApiException answer still frees the slot, and a pending reload still follows it. If it did not, one failed request would block every later reload.

Back to the example. With the new lines, request A is running when filterChanged fires. loadInvoices still clears the list, so the adapter and summary show empty and zero as they do today. requestInvoiceList sees a request in flight and only marks the reload as pending. When A answers, its invoices are dropped and request B is sent with the new status. When B answers, no reload is pending, so B's list is stored, and the adapter and summary show B. In the simple case, with one reload and one answer, the running flag goes from set to cleared, and the data is stored exactly as before.

Some edge cases. A null apiResponse still returns early and leaves the running flag set. That is unchanged and probably never happens for a real answer, since the service presumably always reports either data or an ApiException. The fragment relies on that already, because otherwise the list would stay empty forever. On a configuration change the old fragment instance still receives its own answer. Its viewModel field points to the same fragment-scoped view model, so it updates the list as it does today. I deliberately do not skip the follow-up request when the fragment is no longer added. The recreated fragment does not load again, because initialized is true, so dropping the follow-up would leave the list empty for good.

The class comment at the top describes how results flow through onApiResponse. It needs one sentence saying that only one request runs at a time and that answers replaced by a newer filter are dropped. Otherwise the comment would suggest every answer is shown. The comment in requestInvoiceList about reading the filter at call time stays true, and it is now the reason the deferred request picks up the newest filter.

A test should send two reloads before any answer arrives and check that the service is only built a second time after the first answer. It should then deliver the first answer with some data and check that the view model's list stays null. Finally, after the second answer, the list should hold exactly the second answer's data. A second case should deliver an ApiException as the first answer and check that the pending reload is still sent.

@@ -3,8 +3,10 @@
  * TYPE argument chooses the mode: type 1 limits the request to one chemist, and type 5 starts with
  * a waiting-for-approval status. The filter lives in the activity-scoped
  * SharedInvoiceListViewModel together with filterChanged and refreshRequest flags; this fragment
- * observes those flags, reloads on true and then resets them. InvoiceListService returns results
- * to onApiResponse, which hands them to InvoiceListViewModel, and the observed list feeds both the
+ * observes those flags, reloads on true and then resets them. Only one InvoiceListService request
+ * runs at a time; a reload asked for meanwhile is sent once the running request answers, and that
+ * older answer is dropped. InvoiceListService returns results to onApiResponse, which hands the
+ * latest ones to InvoiceListViewModel, and the observed list feeds both the
  * adapter and the summary. The search action filters the adapter locally when a query is
  * submitted.
  */
@@ -83,6 +85,16 @@
      * 0 when no TYPE argument is given; 1 and 5 are the values the code treats specially.
      */
     private int invoiceType = 0;
+    /**
+     * True while an invoice list request is in flight. Responses are matched only by request
+     * code, so a second request must not run alongside the first.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; the answer to the running
+     * request is then dropped and one new request is sent with the filter current at that time.
+     */
+    private boolean reloadPending = false;
 
     private void observeFilterChanged(LiveData<Boolean> liveFilterChangedState) {
         liveFilterChangedState.observe(getViewLifecycleOwner(), this::onFilterChanged);
@@ -185,6 +197,14 @@
      * request invoice list
      */
     private void requestInvoiceList() {
+        // Only one request runs at a time, because responses carry no more than the request code
+        // and a slower, older answer would otherwise overwrite a newer list. A reload asked for
+        // meanwhile is remembered and sent when the running request answers.
+        if(requestInProgress) {
+            reloadPending = true;
+            return;
+        }
+        requestInProgress = true;
         // A new service is built per request, and it reads the shared filter at call time, so the
         // latest filter is always sent.
         InvoiceListService service = new InvoiceListService(context, this);
@@ -259,6 +279,15 @@
     public void onApiResponse(ApiResponse apiResponse) {
         if (apiResponse == null) return;
         if(StringUtils.areEqual(apiResponse.getRequestCode(), InvoiceListService.requestCode)) {
+            // Cleared for errors as well, so a failed request does not block later reloads.
+            requestInProgress = false;
+            if(reloadPending) {
+                // This answer belongs to a filter that has since been replaced, so it is dropped
+                // and the list stays empty until the newer request answers.
+                reloadPending = false;
+                requestInvoiceList();
+                return;
+            }
             try {
                 if(apiResponse.getData() instanceof ApiException) {
                     throw new Exception();
